The today widget fixes its day when it is drawn. The day-name and date header and the list of events are built from the current date only when the widget is updated. Nothing updates it when the day changes. After midnight the widget keeps showing yesterday's name, date and events until the next regular update or until the user opens the settings.

The widget should move to the new day on its own shortly after midnight, for every placed instance. It should stop doing this once the last instance is removed.

Each time onUpdate runs it builds a fresh Calendar.getInstance() for every widget id. It writes the short day name and the formatted date into the header and hands WidgetService2 an intent for that day through the "dia" extra and the "diawidgetprovider" data URI. Both are built from AppUtils.daysSince1973(selectedCalendar). So the widget is correct at the moment onUpdate runs. The provider itself never asks to run again when the date rolls over. It depends on whatever else triggers an update: the system's periodic update, the configuration screen, or another part of the app that sends an intent to this provider. The day boundary is exactly the moment this widget's content goes stale.

Take an example. The widget is updated at 23:30 on a Tuesday. The header shows the Tuesday name and date, and the adapter intent carries Tuesday's day number, say N. At 00:10 on Wednesday nothing has changed: the header still says Tuesday and the list still asks for day N. That stays true until some unrelated update happens to arrive. With an alarm set for one second past the next midnight, onUpdate runs at 00:00:01 on Wednesday. Calendar.getInstance() now gives Wednesday, the header switches, and daysSince1973 yields N+1. The data URI of the service intent then differs from the previous one, so the list is rebound to the new day. This follows the existing comment's intent that the adapter intent changes from one day to the next.

The natural tool is AlarmManager with a broadcast PendingIntent aimed at this provider itself. I considered reacting to the system's date-changed broadcast instead. That needs an intent filter declared in the manifest. It would also make the behaviour depend on the device and on platform limits on implicit broadcasts. An explicit intent to this class, with its own action string, reaches the provider because the provider is already a declared receiver. No matching filter is needed. It also keeps the change inside this class. A repeating alarm was the other option, but a daily interval drifts across daylight-saving changes. A one-shot alarm re-armed at the end of every onUpdate always targets the next real midnight as computed by Calendar.

The action string lives in a package-private constant so the sender and the check in onReceive cannot disagree. onReceive compares the incoming action to it. On a match it asks AppWidgetManager for all ids of this provider through a ComponentName for DiaWidgetProvider and runs the normal onUpdate with them. Any other action goes to super.onReceive unchanged. This matters because AppUtils builds an explicit Intent for DiaWidgetProvider, probably to push refreshes through the standard update action, and that path must keep working exactly as before.

The PendingIntent comes from one helper so that scheduling and cancelling build the same intent. It uses PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Because every onUpdate schedules with an equal PendingIntent, AlarmManager.set replaces any pending alarm instead of stacking new ones. Several updates in one evening leave a single alarm for the coming midnight. Request code 0 is already used for the activity PendingIntents in onUpdate. A broadcast PendingIntent is a different kind of PendingIntent, so it does not collide with them.

The time is built by adding one day to now with DAY_OF_YEAR and then setting the hour, minute, second and millisecond fields to 0:00:01.000. The extra second is a small margin so that the Calendar.getInstance() inside the triggered onUpdate falls on the new day. If an update happens just after midnight, for example at 00:00:00.5, the computed time is the following midnight, and the content is already right. I use AlarmManager.RTC rather than RTC_WAKEUP. Waking the device only to redraw a widget nobody is looking at wastes battery, and a non-wakeup alarm is delivered as soon as the device wakes. The user sees the right day once the screen is on.

Cleanup goes in onDisabled, which the framework calls when the last instance of this provider is removed. There it cancels the alarm with the same PendingIntent and then calls super.onDisabled. Without this, a removed widget would still wake the provider once more at the next midnight for nothing. getSystemService can in principle return null, so both the scheduler and the cancel path skip the alarm in that case rather than crash the update. In onReceive I only call onUpdate when the id array is non-empty. An empty array would draw nothing and would only re-arm an alarm for a provider with no instances.

Some things stay as they are. Everything inside the per-widget loop is untouched: the header, the colour and transparency handling, the adapter intent and the click template. The scheduling call comes after super.onUpdate, so the order of the existing work does not change. The textFormatter field is still recreated on every update from the passed Context, so its comment stays true. A change of time zone or a manual clock change is not handled. The alarm stays at the absolute instant it was computed for until the next update re-arms it. That case is rarer and can be handled separately.

The imports need AlarmManager and ComponentName. Calendar, Intent and PendingIntent are already imported.

A Robolectric-style test should pin down a few things. After onUpdate, the shadow AlarmManager should hold exactly one RTC alarm whose trigger time is the next local midnight plus one second. Calling onUpdate twice should still leave one alarm. Delivering an intent with the new action should re-render every instance returned by getAppWidgetIds with the current date in the header. onDisabled should leave no alarm scheduled. The existing host test that lists this provider among the widget providers should keep passing, since the class name and its public callbacks are unchanged.

@@ -7,9 +7,11 @@
  */
 package com.valtaren.weekyplanner;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,12 @@
 
 	AppUtils calendarHelper = new AppUtils();
 	int dayCount = 1;
+
+	/**
+	 * Broadcast action sent to this provider shortly after midnight so the header and the list
+	 * move on to the new day without waiting for the next regular update.
+	 */
+	static final String ACTION_MIDNIGHT_UPDATE = "com.valtaren.weekyplanner.DIA_WIDGET_MIDNIGHT_UPDATE";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -103,6 +111,53 @@
 			appWidgetManager.updateAppWidget(widgetId, remoteView);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		scheduleMidnightUpdate(context);
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DiaWidgetProvider.class));
+			if (appWidgetIds != null && appWidgetIds.length > 0) {
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so there is nothing left to refresh at midnight.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(getMidnightPendingIntent(context));
+		}
+		super.onDisabled(context);
+	}
+
+	private void scheduleMidnightUpdate(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+		// One second past the next midnight, so Calendar.getInstance() in onUpdate already
+		// falls on the new day. The same PendingIntent replaces any alarm set earlier.
+		Calendar nextMidnight = Calendar.getInstance();
+		nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+		nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		nextMidnight.set(Calendar.MINUTE, 0);
+		nextMidnight.set(Calendar.SECOND, 1);
+		nextMidnight.set(Calendar.MILLISECOND, 0);
+		// RTC does not wake the device; a missed alarm is delivered as soon as it wakes up again.
+		alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), getMidnightPendingIntent(context));
+	}
+
+	private PendingIntent getMidnightPendingIntent(Context context) {
+		Intent intent = new Intent(context, DiaWidgetProvider.class);
+		intent.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
